Pressing "next" or Enter in a profile-edit field does not reliably lead to the following row. The list may open a row's picker when it should focus its text field, or the reverse. It picks headers and dividers as targets, does nothing visible when the next row is off screen, and remembers a row past the end. The attention flash also shows only once per view. "Next" should go to the next row that can be filled in, scroll it into view and respond according to what that row shows. On the last row it should close the keyboard.

The "next" key is how a user works through this form without lifting a thumb from the keyboard, so the hand-over between rows has to be dependable. Today it has two halves: onValueEditableAction records a position in pendingFocusPosition and calls notifyItemChanged, and prepareItem consumes the request when that position is bound again. Both halves have faults, and together they make the key feel random.

The most serious fault is timing. The block in prepareItem asks whether valueEditable or value is visible and then focuses the field, performs a click or flashes the attention view. But prepareItem in this class is the shared part. The adapters for the individual screens choose the widgets through calls such as bindEmail or bindDate, and they probably call the base method first. At that moment the visibilities are whatever the recycled holder kept from its previous row.

Take a holder that last showed a birth date, so value is visible and valueEditable is gone, and is now bound to an e-mail row that is the pending target. Under the present lines the first condition fails, the second holds, and the row gets performClick where it should get a focused field. The e-mail field only becomes visible afterwards, when the request has already been reset to -1. With the check moved behind the binding, valueEditable is visible, and the field gets focus and the keyboard.

The place where the answer is known is the end of onBindViewHolder. By then prepareItem has run in full, including whatever a subclass adds, the visible widget's content has been copied into the item, and binding is false again. I serve the request there, as a third step after the two that are already numbered. Doing it after the copy also means that a click listener that touches the item is not overwritten by the copy that follows.

I could instead ask each adapter to call a focus helper once its own switch is done. That spreads one rule over every screen and fails silently wherever it is forgotten. I could also post the check to the view, but that makes the focus change asynchronous for no gain here, since the end of the bind already knows the final state. The signature and return value of prepareItem stay as they are, so the overrides still fit.

The second fault is how the target is chosen: pos + 1, whatever kind of row sits there. If row 4 is a text field, row 5 a divider and row 6 another field, Enter on row 4 sets the pending position to 5. A divider has nothing to fill in, and such a row probably never reaches the block that resets the request. With the new search, row 5 is passed over and row 6 is the target.

I decide this with canTakeFocus, which accepts rows of view type 1 whose type is not div. View type 1 is the ordinary edit row, and other view types are treated as headers. I make the method protected, because an adapter with view types of its own may have a fillable row under another number. Whether any adapter needs that override still has to be checked, but the default is the safe reading for a form row.

The end of the list is the next case. With eight rows, "next" on index 7 currently stores 8 and notifies a position that does not exist. Nothing happens on screen, yet the request stays open, so a row later added at index 8 could take the focus without being asked. The search now returns -1 there, which is already the value for no request, and the keyboard is closed, as there is nowhere further to go. The action still counts as consumed, as it does now.

There is a similar trap at the other end. getAdapterPosition gives -1 for a holder that has no position, for instance while its row is being removed. Today that turns into a pending position of 0, so the focus would jump to the top of the form. I simply make no request when the position is negative.

Then there is the row below the fold, which with an open keyboard is an ordinary situation. notifyItemChanged alone does not lay out a row that is off screen, so the request waits until the user happens to scroll there, and then focus moves at a moment nobody expects. I ask the list to scroll to the target before notifying it. The row's parent is the RecyclerView when the row is laid out directly in one, so an instanceof check on the parent is enough and the adapter needs no reference of its own. For a row that is already fully on screen the scroll should have no visible effect.

The last fault is in the attention flash, the response for a row that shows neither a text field nor a plain value, such as a switch. It animates alpha to 0 and hides the view, but never puts alpha back. The first flash on a view runs from 1 to 0. The second runs from 0 to 0: the view is made visible for 1500 milliseconds and nobody can see it. I set alpha to 1 before the fade and again when it ends, so that other code showing the same view finds it opaque.

If a second flash starts while the first is running, I cancel the first one beforehand. Cancelling also calls onAnimationEnd, so the view is hidden and opaque again before the new animation begins, and onAnimationStart shows it once more. The duration stays at 1500 milliseconds.

One effect should be mentioned. Since the request is now served for every ordinary row once it is bound, a confirmation row with a checkbox answers "next" with the same flash as a switch row. I think that is right: it is something the user has to decide, and passing over it silently would hide it. The comments that describe the hand-over have to follow as well, namely the note at the top, the one on pendingFocusPosition and the example in the key handler.

A test should bind a holder as a date row, rebind it as the pending e-mail row, and check that the text field is focused and no item click is fired. Further cases worth pinning are a divider between two fields, where the request must land on the second field, the last row, where no request may remain, and two flashes in a row on the same view, where the second must start from alpha 1. An off-screen target needs a real list with a limited height, so that the scroll has something to do.

@@ -6,7 +6,8 @@
  * item. User edits reach the items through the holder's handlers, which call setItemValue and
  * setItemChecked. The binding flag stops programmatic setText during binding from being treated as
  * input. The items list is the shared state read by validate(), getValue() and isChecked(), and
- * changed by the insert and remove helpers.
+ * changed by the insert and remove helpers. The IME "next" action asks for focus on the next row
+ * that can be filled in; onBindViewHolder serves that request once the row is fully bound.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -233,10 +235,11 @@
                     event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
                 int pos = getAdapterPosition();
-                // Example: Enter on row 3 sets the pending position to 4 and rebinds row 4, where
-                // prepareItem focuses that row's field, clicks it, or flashes its attention view.
-                pendingFocusPosition = pos + 1;
-                notifyItemChanged(pendingFocusPosition);
+                // Example: Enter on row 3 moves on to row 4, or to row 5 if row 4 is a divider. A
+                // holder without a position has no next row, so nothing is requested for it.
+                if (pos >= 0) {
+                    focusNextRow(pos, itemView);
+                }
                 consumed = true;
             }
 
@@ -401,8 +404,8 @@
     }
 
     /**
-     * Remember the next item to focus on after
-     * notifyItemChanged(pendingFocusPosition)
+     * Position of the row that gets the focus at the end of its next bind, or -1 if no row is
+     * waiting for it.
      */
     private int pendingFocusPosition;
 
@@ -505,6 +508,13 @@
             item.checked = vh.valueCheckbox.isChecked();
         }
         vh.binding = false;
+
+        //3. hand over the focus, now that the visible widgets are those of this item
+        if (position == pendingFocusPosition) {
+            // Reset first, so the focus moves only once per request.
+            pendingFocusPosition = -1;
+            focusRow(vh);
+        }
     }
 
 
@@ -528,33 +538,64 @@
             vh.valueCheckbox.setVisibility(View.GONE);
         }
 
-        // Consumes the request set by onValueEditableAction, so focus moves only once, on the
-        // first rebind of the target row.
-        if (pos == pendingFocusPosition) {
-            pendingFocusPosition = -1;
-            if (vh.valueEditable != null && vh.valueEditable.getVisibility() == View.VISIBLE) {
-                vh.valueEditable.requestFocus();
-                vh.valueEditable.requestFocusFromTouch();
-                SystemUtils.showSoftInput(context, vh.valueEditable);
-            } else if (vh.value.getVisibility() == View.VISIBLE) {
-                vh.itemView.performClick();
-            } else if (vh.attention != null) {
-                // Fades the attention view from its current alpha to 0 over 1.5s: visible when the
-                // fade starts, gone when it ends.
-                vh.attention.animate().alpha(0f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        vh.attention.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        vh.attention.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
         return false;
+    }
+
+    /**
+     * Requests the focus for the next row after pos that can take it, and closes the keyboard if
+     * there is none.
+     */
+    private void focusNextRow(int pos, View row) {
+        pendingFocusPosition = nextFocusPosition(pos);
+        if (pendingFocusPosition < 0) {
+            SystemUtils.hideSoftInput(context, row);
+            return;
+        }
+        // A row outside the screen is not bound by notifyItemChanged alone, so the request would
+        // stay open until the user scrolls there.
+        if (row.getParent() instanceof RecyclerView) {
+            ((RecyclerView) row.getParent()).scrollToPosition(pendingFocusPosition);
+        }
+        notifyItemChanged(pendingFocusPosition);
+    }
+
+    /**
+     * Focuses the text field of a bound row, clicks a row that shows a plain value, and flashes the
+     * attention view of any other row. Relies on the widget visibilities, so it must run after
+     * prepareItem.
+     */
+    private void focusRow(BasicListViewHolder vh) {
+        if (vh.valueEditable != null && vh.valueEditable.getVisibility() == View.VISIBLE) {
+            vh.valueEditable.requestFocus();
+            vh.valueEditable.requestFocusFromTouch();
+            SystemUtils.showSoftInput(context, vh.valueEditable);
+        } else if (vh.value.getVisibility() == View.VISIBLE) {
+            vh.itemView.performClick();
+        } else if (vh.attention != null) {
+            flashAttention(vh.attention);
+        }
+    }
+
+    /**
+     * Fades the attention view from opaque to 0 over 1.5s: visible when the fade starts, gone and
+     * opaque again when it ends.
+     */
+    private void flashAttention(final View attention) {
+        // Ends a flash that is still running, so its end cannot hide the new one.
+        attention.animate().cancel();
+        attention.setAlpha(1f);
+        attention.animate().alpha(0f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                attention.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                attention.setVisibility(View.GONE);
+                attention.setAlpha(1f);
+            }
+        });
     }
 
     protected void clearSuggestions(BasicListViewHolder vh) {
@@ -871,6 +912,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * returns the index of the first row after pos that can take the focus, or -1 if there is none
+     */
+    private int nextFocusPosition(int pos) {
+        for (int i = pos + 1; i < items.size(); i++) {
+            if (canTakeFocus(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the IME "next" action may stop at the row. View type 1 is the ordinary edit row;
+     * headers and dividers have nothing to fill in.
+     */
+    protected boolean canTakeFocus(int pos) {
+        return getItemViewType(pos) == 1 && items.get(pos).type != EditProfileListTypes.div;
     }
 
     protected void bindPassword(AppCompatAutoCompleteTextView passwordEditText) {
